Step obstruction checks only look at the destination cell and the cell above it. That is too little for any step that is not flat and straight.

- A step up needs room above the mob's current head to jump.
- A step down crosses the top of the lower column before it drops.
- A diagonal step clips both corner columns.

Because these cells are never checked, the breach planner can accept routes a mob cannot walk, or fail to plan the blocks that must be cleared. Obstruction results should cover every cell the mob's two-block body passes through during one step. Flat, straight steps should give the same results as today.

Today `obstructionsForStep` ignores `from` entirely. It builds a feet cell equal to `to` and a head cell one block higher. It tests each against `assumedRemoved` and `blocksMovement`, and returns whichever of the two block. The comment above it says this outright: only the destination's feet and head are tested, so the list holds 0 to 2 entries. That is right for one case only: a step that stays on the same y and moves along a single axis. For every other shape of step, the mob's body passes through cells the method never looks at.

Take a step up from (0,64,0) to (0,64,1)… rather, to (1,65,0). The mob stands at feet 64 and head 65, and has to jump before it moves over. While it jumps, its head rises to y 66 in its own column. If (0,66,0) is solid, the jump is blocked, yet today the method only reports (1,65,0) and (1,66,0). A step down has the mirror problem. Going from (0,65,0) to (1,64,0), the mob walks off at its own height: feet 65, head 66 in the destination column. Only then does it drop. (1,65,0) is the destination head and is checked, but (1,66,0) is not.

Diagonal steps are the third gap. A two-block-tall body moving from (0,64,0) to (1,64,1) clips the corner columns (0,*,1) and (1,*,0). The game's own movement does not let an entity cut through a solid corner. So a route that relies on the diagonal is wrong whenever either corner is walled.

The cause is that the method treats a step as "arrive at a cell" rather than "move a body from one cell to another". The fix is to compute the set of cells swept by the move and test each one. `obstructionsForStep` already receives `from` and already has the helpers it needs: `blocksMovement` for the collision test and the `assumedRemoved` convention for planned removals. It only has to build more cells.

I describe the swept volume in columns, using a small static helper. It adds the cells of one x/z column between two y values, both inclusive, and adds nothing when the low bound is above the high one. That makes the conditional ranges safe: a zero-height rise or drop yields an empty range without extra branching. The cells go into a `LinkedHashSet`, so each cell is tested once and the order in which I add them is the order of the result. This needs a `java.util.LinkedHashSet` import next to the existing collection imports.

Ordering matters for compatibility. The destination feet and head are always added first, in that order, exactly as today. For a flat, straight step nothing else is added. Such a step from (0,64,0) to (1,64,0) gives the same list of at most two elements as now, in the same order. Callers that only ever ask about flat orthogonal steps see no difference. The extra cells follow after the destination column, so anything that looks at the first entry to decide what to break first still sees the destination feet.

For a rise, I compute rise as `to.y() - from.y()` and add the origin column from `from.y() + 2` up to `from.y() + 1 + rise`. The origin head is at `from.y() + 1`. The head climbs one block per block of height gained, so a one-block rise adds just `from.y() + 2`. In the (0,64,0) to (1,65,0) example that is (0,66,0). For a drop, I add the destination column from `to.y() + 2` up to `from.y() + 1`: everything above the destination head, up to the height of the origin head. A one-block drop from 65 to 64 adds (1,66,0). A two-block drop from 65 to 63 adds y 65 and 66 in the destination column, with 64 already covered as the destination head.

For diagonals, I only act when both x and z change. Both corner columns get feet and head cells at the higher of the two feet heights. On a rise the mob crosses after its jump, at the destination height. On a drop it crosses before falling, at its origin height. Either way the crossing height is the maximum of the two, and the lower corner cells are floor the mob passes over. Using the lower height would wrongly flag the ground under a descending diagonal as an obstruction.

A worked example with everything combined: from (0,64,0) to (1,65,1). Today the method can return at most (1,65,1) and (1,66,1). With the new logic the candidate cells, in order, are:
- (1,65,1) and (1,66,1), the destination column;
- (0,66,0), headroom for the jump;
- (0,65,1), (0,66,1), (1,65,0) and (1,66,0), the corners at crossing height 65.

Up to seven cells are reported. Every one of them still respects `assumedRemoved`, so a planner that has already decided to clear a corner gets no complaint about it.

The set also removes duplicates, and pure vertical steps need that. From (0,64,0) to (0,65,0), the destination feet is the origin head. Both the destination head and the rise headroom resolve to (0,66,0). Without deduplication that cell would show up twice, and a planner counting blocks to break would overcount. With the set, the result is at most (0,65,0) and (0,66,0), which is what a pillar-up step actually needs.

I considered tightening `isSafeStandable` or sharing more code with it. That method asks a different question: whether a position can be occupied, not whether a body can travel between two positions. Its feet and head tests are already correct for that purpose, so I leave it alone. I also considered rejecting steps whose horizontal offset exceeds one block. That would introduce a new exception that callers do not expect today. Instead, larger offsets fall through the same column rules. The corner logic still uses just the two corner columns, which is consistent even if not exhaustive for long jumps. Callers most likely walk neighbour steps anyway.

The second line of the class's header comment talks about "obstructions for one step". I reword it to say the obstructions cover every cell the step passes through. The method's own comment gets replaced too, since "0 to 2 entries" is no longer true. The result is still an unmodifiable copy via `List.copyOf`, and the list is still empty when nothing blocks.

Tests should cover the following:
- A flat orthogonal step returns exactly the destination feet then head, preserving today's behaviour.
- A one-block rise with a solid block above the origin head reports that cell after the destination cells.
- A one-block drop with a solid block above the destination head reports it.
- A flat diagonal with one walled corner reports only that corner's blocking cells.
- A descending diagonal whose corner floor is solid does not report the floor.
- A pure vertical rise reports no duplicates.
- A cell listed in `assumedRemoved` is never reported even when solid.

@@ -1,6 +1,7 @@
 /*
  * Answers BreachWorldView queries against a live server world: block snapshots, claim status,
- * spawn protection, obstructions for one step, and whether a position can be stood on. Methods
+ * spawn protection, obstructions across every cell a single step passes through, and whether a
+ * position can be stood on. Methods
  * taking an assumedRemoved set treat those positions as already cleared, so callers can test a
  * route through blocks without changing the world. Claim lookups go to ClaimProtectionService and
  * are mapped one-to-one onto ClaimStatus.
@@ -15,6 +16,7 @@
 import com.cymerel.threatdirector.tactical.BlockPoint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -129,13 +131,33 @@
   @Override
   public List<BlockPoint> obstructionsForStep(
       BlockPoint from, BlockPoint to, Set<BlockPoint> assumedRemoved) {
-    // Only the destination's feet and head cells are tested, in that order, so the list holds 0 to
-    // 2 entries.
-    ArrayList<BlockPoint> obstructions = new ArrayList<>(2);
-    BlockPoint feet = to;
-    BlockPoint head = new BlockPoint(to.x(), to.y() + 1, to.z());
-    if (!assumedRemoved.contains(feet) && blocksMovement(feet)) obstructions.add(feet);
-    if (!assumedRemoved.contains(head) && blocksMovement(head)) obstructions.add(head);
+    // The destination's feet and head cells come first, in that order, so a flat straight step
+    // tests exactly those two. The rest of the cells the two-block body sweeps through follow:
+    // headroom for a jump, the destination column above the head for a descent, and both corner
+    // columns for a diagonal. Each cell is tested once, in insertion order.
+    LinkedHashSet<BlockPoint> swept = new LinkedHashSet<>();
+    addColumn(swept, to.x(), to.z(), to.y(), to.y() + 1);
+    int rise = to.y() - from.y();
+    if (rise > 0) {
+      // A jump raises the head inside the origin column by one block per block of height gained.
+      addColumn(swept, from.x(), from.z(), from.y() + 2, from.y() + 1 + rise);
+    } else if (rise < 0) {
+      // A descent walks off at the origin height before dropping, so the destination column must
+      // be clear from above the destination head up to the origin head.
+      addColumn(swept, to.x(), to.z(), to.y() + 2, from.y() + 1);
+    }
+    if (to.x() != from.x() && to.z() != from.z()) {
+      // A diagonal clips both corner columns. The body crosses them at the higher of the two feet
+      // heights: after the jump when rising, before the drop when descending. Corner cells below
+      // that height are floor and are not tested.
+      int crossing = Math.max(from.y(), to.y());
+      addColumn(swept, from.x(), to.z(), crossing, crossing + 1);
+      addColumn(swept, to.x(), from.z(), crossing, crossing + 1);
+    }
+    ArrayList<BlockPoint> obstructions = new ArrayList<>(swept.size());
+    for (BlockPoint cell : swept) {
+      if (!assumedRemoved.contains(cell) && blocksMovement(cell)) obstructions.add(cell);
+    }
     return List.copyOf(obstructions);
   }
 
@@ -162,6 +184,16 @@
     class_2338 position = toBlockPos(point);
     // A cell blocks movement unless the shape returned by method_26220 reports method_1110.
     return !world.method_8320(position).method_26220(world, position).method_1110();
+  }
+
+  /**
+   * Adds the cells of one x/z column from lowY to highY, both inclusive. Nothing is added when
+   * lowY is above highY, so empty ranges need no separate check.
+   */
+  private static void addColumn(Set<BlockPoint> cells, int x, int z, int lowY, int highY) {
+    for (int y = lowY; y <= highY; y++) {
+      cells.add(new BlockPoint(x, y, z));
+    }
   }
 
   private boolean adjacentLava(class_2338 position) {
